The home-screen tile adapter gives its owner no way to learn which tiles are actually on the screen. Clicks are reported, but a tile that scrolls into view and out again goes unnoticed, and binding is no substitute because RecyclerView can bind rows it never displays. Let an owner be told when a tile appears and when it disappears, using the same tile position that the holder is bound with. Header rows must not be reported. An owner that starts listening late should hear about tiles already displayed, and tiles still displayed when the adapter leaves its RecyclerView should count as gone. Owners that do not listen need no changes.

The adapter tells its owner about taps through `OnItemClickListener`, and it tells the holder which tile to draw through `holder.onBindView(getTilePosition(position))`. Nothing reports that a tile has come into view or gone out of it. An owner that wants to count impressions, or start and stop work for displayed tiles, has no signal to use.

The tempting shortcut is to report from the binding step, because the mapped position is already computed there. That gives the wrong answer. RecyclerView's prefetch can bind a row that is never attached, and a cached row can return to the screen without being bound again. Binding would therefore report some tiles too often and miss others. The callbacks that match the need are `onViewAttachedToWindow` and `onViewDetachedFromWindow`, so I override those and leave binding as it is.

I want the reported number to be the one the holder receives, so the attach callback passes `holder.adapterPosition` through `getTilePosition`. `SectionHomeAdapter` shows why this matters: it returns `position - 1` when its first row is neither `TYPE_SCROLL` nor `TYPE_SECTION`. In that layout, when the row at adapter position 3 enters the window, the owner hears nothing today. With the new callback it gets `onTileShown` with position 2, and `onTileHidden` with position 2 when the row leaves.

Rows that are not tiles need care. `isHeader` filters out headers, but I do not want to assume that it covers every leading row. In the same layout, adapter position 0 maps to -1, which is not a usable tile index. Today that row produces no visibility report, and it should still produce none, so a mapped position below zero is skipped as well. `RecyclerView.NO_POSITION` is rejected before either method is called. `isHeader` probably expects a raw adapter position, as its parameter name suggests, and that is worth confirming in the subclass, because it now runs for each row that attaches with a valid position, even without a listener.

The detach side cannot safely recompute the position. By the time a row leaves, its item may have been removed, or rows above it may have been inserted. I therefore store the tile position per holder in `mShownTiles` on attach and take it out again on detach. If tile 2 appears and an insertion then shifts it to 3, the hidden report still says 2. An owner pairing the two calls needs exactly that, and the interface comment states it. A holder that was skipped on attach has no entry, so its detach is silent too.

Tracking has to run even when no listener is set. Otherwise an owner that registers after the first layout would miss everything already displayed, and would later receive no hidden reports for those tiles either. `setOnTileVisibilityListener` therefore replays the stored tiles to the new listener, in the order they appeared. It loops over a copy, so a listener that causes rows to detach during the replay does not break the iteration. Passing null stops the reports. A listener that is replaced gets no closing hidden calls, since its owner chose to stop listening.

When the adapter is taken off its RecyclerView, `onDetachedFromRecyclerView` reports the remaining tiles as hidden. It clears the map first, so detach callbacks arriving afterwards find nothing and cannot report the same tile twice. It also stops the adapter from holding on to those views. A RecyclerView that merely leaves the window while keeping its adapter does not trigger this, so an owner that cares about a screen being paused still has to handle that itself.

I prefer a separate interface to new methods on `OnItemClickListener`, because existing implementers of that interface would then have to implement them or rely on defaults for something unrelated to clicks. The new setter is concrete rather than abstract for a similar reason: `SectionHomeAdapter` needs no new override and gets the reports through inheritance.

Tests should use a small subclass with one leading header. They should check that attaching adapter position 3 reports tile 2, that the header reports nothing in either direction, and that a late listener receives the tiles already attached. Two more cases matter: the hidden position must equal the shown one after an insertion above the row, and removing the adapter must give exactly one hidden report per displayed tile.

@@ -1,9 +1,10 @@
 /*
- * A base RecyclerView adapter for home-screen tiles that passes each RecyclerView callback to an
+ * A base RecyclerView adapter for home-screen tiles that passes most RecyclerView callbacks to an
  * abstract method a subclass implements. Item count, view type and holder creation come straight
  * from getItemsCount, getItemType and createHolder. Binding first maps the adapter position
  * through getTilePosition and then passes the result to the holder's onBindView. Subclasses also
  * receive the feed, current show, playing song and click listener through the abstract setters.
+ * The window attach and detach callbacks are handled here, to report which tiles are displayed.
  */
 package com.sollavo.v2.adapter.home
 
@@ -32,12 +33,36 @@
         fun onHeroClick(model: ShowModel?, showView: View?)
     }
 
+    /** Told when a tile row enters or leaves the window. Header rows are never reported. */
+    interface OnTileVisibilityListener {
+        fun onTileShown(position: Int, tileView: View)
+
+        // The position equals that of the matching onTileShown, even if the row has moved since.
+        fun onTileHidden(position: Int, tileView: View)
+    }
+
+    /*--------+
+    | Fields |
+    +---------*/
+    // Tile position of each holder now in the window, in the order the rows appeared.
+    private val mShownTiles = LinkedHashMap<RecyclerView.ViewHolder, Int>()
+    private var mVisibilityListener: OnTileVisibilityListener? = null
+
     /*---------+
     | Methods |
     +----------*/
     abstract fun removeObserver()
 
     abstract fun setOnItemClickListener(listener: OnItemClickListener)
+
+    fun setOnTileVisibilityListener(listener: OnTileVisibilityListener?) {
+        mVisibilityListener = listener
+        if (listener == null) return
+        // Tiles displayed before the listener was set would otherwise never be reported to it.
+        for ((holder, tilePosition) in mShownTiles.toList()) {
+            listener.onTileShown(tilePosition, holder.itemView)
+        }
+    }
 
     abstract fun setAllowAdRequest(allowAdRequest: Boolean)
 
@@ -72,6 +97,32 @@
         holder.onBindView(getTilePosition(position))
     }
 
+    override fun onViewAttachedToWindow(holder: @UnsafeVariance T) {
+        super.onViewAttachedToWindow(holder)
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION || isHeader(position)) return
+        val tilePosition = getTilePosition(position)
+        // A row above the first tile can map below zero and has no tile to report.
+        if (tilePosition < 0) return
+        mShownTiles[holder] = tilePosition
+        mVisibilityListener?.onTileShown(tilePosition, holder.itemView)
+    }
+
+    override fun onViewDetachedFromWindow(holder: @UnsafeVariance T) {
+        super.onViewDetachedFromWindow(holder)
+        val tilePosition = mShownTiles.remove(holder) ?: return
+        mVisibilityListener?.onTileHidden(tilePosition, holder.itemView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        val remainingTiles = mShownTiles.toList()
+        mShownTiles.clear()
+        for ((holder, tilePosition) in remainingTiles) {
+            mVisibilityListener?.onTileHidden(tilePosition, holder.itemView)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         return getItemType(position)
     }
